OdtConnector spells out the full OpenDocument drawing and svg-compatible namespace URIs again in each annotation. A typo in one copy would compile and only show up as an attribute that is not read. Each of these two URIs should be written once, with the XML mapping unchanged.

The drawing URI, urn:oasis:names:tc:opendocument:xmlns:drawing:1.0, appears five times as a literal: on the class itself and on styleName, name, type and zIndex. The svg-compatible URI appears four times, on x1, y1, x2 and y2. The compiler does not check these strings against each other. If one copy were mistyped, say on y2, the code would still build, but svg:y2 would no longer match that property. Depending on how the decoder treats unknown attributes, y2 would then probably stay at its null default or decoding would fail.

I want one definition per repeated URI, referenced from every annotation that needs it. Annotation arguments must be compile-time constants, so these have to be const val declarations rather than ordinary properties. I make them private and top-level in this file: the class annotation can then use them as easily as the property annotations, and nothing new is exposed to the rest of the package. A shared constants file might serve sibling model classes too, but that is a wider change than this class needs. The text URI is used only once, on anchorType, so a constant would remove no duplication there and I leave it as a literal. The short prefix strings also stay, since they are easy to read and check in place.

The mapping does not change. For svg:x1="2cm", the annotation on x1 resolves to local name x1 in urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0 both before and after. In the same way, draw:z-index="3" still maps to zIndex through the drawing URI. Property names, types, defaults and constructor order also stay as they are, so processConnectorFromModel, which takes an OdtConnector, needs no adjustment.

A useful test decodes a draw:connector element that carries all nine attributes, with unsupported features being skipped, and asserts each property separately. That would catch a property pointed at the wrong one of the two constants, which is the main mistake this refactoring could introduce.

@@ -4,38 +4,41 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+private const val DRAW_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"
+private const val SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"
+
 /**
  * Connector shape (line connectors, arrows). Throws [ConversionException] with
  * [ConversionException.ErrorCode.UNSUPPORTED_FEATURE] unless unsupported features are being skipped.
  */
 @Serializable
-@XmlSerialName("connector", namespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", prefix = "draw")
+@XmlSerialName("connector", namespace = DRAW_NAMESPACE, prefix = "draw")
 data class OdtConnector(
-    @XmlSerialName("style-name", namespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", prefix = "draw")
+    @XmlSerialName("style-name", namespace = DRAW_NAMESPACE, prefix = "draw")
     var styleName: String? = null,
 
-    @XmlSerialName("name", namespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", prefix = "draw")
+    @XmlSerialName("name", namespace = DRAW_NAMESPACE, prefix = "draw")
     var name: String? = null,
 
     @XmlSerialName("anchor-type", namespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0", prefix = "text")
     var anchorType: String? = null,
 
-    @XmlSerialName("type", namespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", prefix = "draw")
+    @XmlSerialName("type", namespace = DRAW_NAMESPACE, prefix = "draw")
     var type: String? = null,
 
-    @XmlSerialName("x1", namespace = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", prefix = "svg")
+    @XmlSerialName("x1", namespace = SVG_NAMESPACE, prefix = "svg")
     var x1: String? = null,
 
-    @XmlSerialName("y1", namespace = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", prefix = "svg")
+    @XmlSerialName("y1", namespace = SVG_NAMESPACE, prefix = "svg")
     var y1: String? = null,
 
-    @XmlSerialName("x2", namespace = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", prefix = "svg")
+    @XmlSerialName("x2", namespace = SVG_NAMESPACE, prefix = "svg")
     var x2: String? = null,
 
-    @XmlSerialName("y2", namespace = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", prefix = "svg")
+    @XmlSerialName("y2", namespace = SVG_NAMESPACE, prefix = "svg")
     var y2: String? = null,
 
-    @XmlSerialName("z-index", namespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", prefix = "draw")
+    @XmlSerialName("z-index", namespace = DRAW_NAMESPACE, prefix = "draw")
     var zIndex: String? = null
 ) : OdtInlineNode {
     /**
